Every press of Update downloads the whole APK again from byte zero. If the connection drops partway, everything received so far is deleted, and the next attempt starts over. If a verified APK is already at the update path, for example because the user left the installer without installing, it is deleted and fetched again. On slow or metered connections large updates may never finish. The update should reuse an APK that already passes the length and MD5 check. An interrupted download should continue from where it stopped when the server supports ranges. A file that has not passed the check must still never sit at the update path.

Today the download thread asks AppUpdateCenter for the target file and opens a DigestOutputStream over a fresh FileOutputStream on it. It streams the whole body through fetch, then compares the file's length and MD5 with the server's values. Any failure, including a timeout halfway through, leaves checked false, and the file is deleted. Nothing from an earlier attempt is ever used. The download always starts from zero, even when a finished and verified file is already sitting at the update path.

There are two gaps, and I want to close both in the same place. The first is reuse. Before any network work, the thread should look at the update path. If the file there has exactly info.appInfo.size bytes and its MD5 matches, the thread posts install for it right away. There is no notification and no connection. If anything else is there, it is stale and I delete it at once. That keeps the rule that only a checked file ever stays at that path, even if the new download then fails.

The second gap is resume. I cannot keep unfinished bytes at the update path, because the install path and the comments rely on that file always being complete. So the download writes to a partial file next to it, the update path plus ".part". Only after the length and hash check does it rename that file into place. On a network failure the partial file stays, and the next attempt continues from its end. When the whole file has arrived but fails the check, the partial file is deleted, because continuing a wrong file only gives another wrong file.

The order of events inside the request matters, and fetch as it stands cannot express it. fetch opens the connection itself and writes into an OutputStream the caller created beforehand. For a resume I have to know the response status before I open the file. A 206 means append after the kept bytes. A 200 means the server ignored the Range header and is sending the whole file, so the file must be truncated. So I split fetch into three parts. connect sets the two timeouts and adds "Range: bytes=N-" when the offset is positive. copy is the read loop with the progress notification. fetch keeps its signature for the JSON check, which still calls it with a ByteArrayOutputStream and a null notification. The APK path gets its own method, fetchApk, which connects, reads getResponseCode, and only then opens FileOutputStream with append set to offset > 0.

The MD5 has to cover the whole file, not only the new bytes. When the server answers 206, I first read the kept bytes of the partial file back through the same MessageDigest. After that the DigestOutputStream continues as before. Reading back is the only option. A MessageDigest cannot be saved to disk between attempts, and keeping an instance in memory would not survive the process ending, which is exactly when resuming pays off most. When the answer is 200, nothing is read back, the digest starts empty, and the file is truncated. The result then matches today's behaviour exactly.

There are a few edge cases around the offset. If the partial file is already as long as size or longer, a Range from its end asks for nothing. The server would answer 416, getInputStream would throw, and the partial file would stay. The update would then fail the same way forever. So an offset of size or more is reset to zero before connecting. A 416 can also come back for a shorter offset if the server's file is smaller than the advertised size. For that I check the status before getInputStream, delete the partial file and throw an IOException, so the next attempt starts clean. HttpURLConnection has no constant for 416, so I define one. 206 is HTTP_PARTIAL in the platform class.

Progress has to include the kept bytes, or a resumed download would restart its bar at zero. copy now takes done and total. For a 206, total is the offset plus the Content-Length of the remainder. When the length is unknown it is -1, and the existing total > 0 test still skips progress. The percent guard stays as it was, so there is still at most about one notification per whole percent.

Here is an example. Take size 20000, where the first attempt dies after one 8192-byte read. Today the file is deleted, and the next press of Update fetches all 20000 bytes again. With the new lines, a partial file of 8192 bytes stays. The next attempt sends "bytes=8192-". The server answers 206 with Content-Length 11808, so total becomes 20000. The kept 8192 bytes go through the digest, and the first read of 8192 new bytes shows 16384*100/20000 = 81 percent. Once the partial file is 20000 bytes and its hash matches, it is renamed to the update path and install is posted with checked true.

A second example is a user who downloads fine and then backs out of the installer. Today, pressing Update again fetches the whole file again. With the new lines, isVerified finds the file at the update path with length 20000 and a matching MD5. The thread posts install straight away. The result is still RESULT_INSTALL_STARTED through the same install method.

A failed rename also needs handling. If renameTo returns false, the partial file is verified but stuck beside the update path. I log a warning, delete it and report the error. A next attempt would find it at full length and restart from zero anyway, so keeping it gains nothing. The update path was already cleared before the download, so nothing half-checked is left anywhere.

I pull the hash comparison into sameHash, with the %032x and equalsIgnoreCase reasoning moved into its comment, and the file read-back into hashFile. Both isVerified and fetchApk need them, and duplicating the formatting would invite the two comparisons to drift apart. hashFile needs FileInputStream, which is the only new import. The buffer size becomes a constant shared by copy and hashFile.

All callers see the same results as today. Every path still posts exactly one install, and install still finishes with RESULT_INSTALL_STARTED or RESULT_ERROR and the same toast text. The dialog, the check request, its parameters and the server's JSON are unchanged. The only new thing on the wire is the Range header, sent only when a partial file exists. A server that ignores it gets treated exactly as today. The header comment and the class comment still describe a single fresh stream into the update path, so I bring them in line. The download-thread comments move to where their logic now lives.

A test should pin down several things. A partial file of known bytes plus a 206 remainder must produce the right MD5 and be renamed. A 200 answer to a Range request must truncate rather than append. A 416 must delete the partial file. A verified APK at the update path must be installed without any request. A mismatched complete download must leave neither the update path nor the partial file behind. A connection cut mid-read must leave the partial file and nothing at the update path.

@@ -3,9 +3,11 @@
  * main thread. update tells AppUpdateCenter it has started and spawns a thread that builds the
  * query from the configuration and the installed package, fetches the JSON and parses it. The
  * result goes to onChecked on the main looper. If an update is available, a dialog opens, and its
- * Update button starts a second thread that streams the APK into the file AppUpdateCenter names
- * while hashing it, then posts install back. Dialogs, toasts, the install and every finish run on
- * the main thread through mainHandler.
+ * Update button starts a second thread. That thread reuses a verified APK already at the path
+ * AppUpdateCenter names, or else streams the APK into a partial file beside it while hashing it,
+ * continuing an earlier interrupted download where the server allows, and renames the file into
+ * place once it checks out. It then posts install back. Dialogs, toasts, the install and every
+ * finish run on the main thread through mainHandler.
  */
 package com.baidu.android.sdk.appupdate.manager;
 
@@ -38,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,8 +55,10 @@
 
 /**
  * Asks the update server of the manifest meta-data "sdk_appupdate_url", shows the update dialog,
- * downloads the APK, checks it and starts its installation. Network work runs on threads of its
- * own, the rest on the main thread. Every path ends in exactly one AppUpdateCenter.finishUpdate.
+ * downloads the APK, checks it and starts its installation. An APK that already passed the check
+ * is installed again without a download, and an interrupted download continues from its partial
+ * file when the server honours Range requests. Network work runs on threads of its own, the rest
+ * on the main thread. Every path ends in exactly one AppUpdateCenter.finishUpdate.
  */
 public class DefaultUpdateStrategy implements IUpdateStrategy {
     /**
@@ -78,6 +83,17 @@
      * after 15 seconds instead of blocking the worker thread.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Appended to the update path to name the file the APK is written to until it checks out, so
+     * an unfinished download survives for a later resume without ever sitting at the update path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Status a server sends for a Range that starts at or past the end of its file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int BUFFER_SIZE = 8192;
 
     private final AppUpdateConfiguration config;
     private final Context context;
@@ -271,28 +287,22 @@
                 // The target path comes from AppUpdateCenter; with the default configuration,
                 // UpdateTest shows versionName 2.0 becoming filesDir/download/2.0.apk.
                 final File apk = AppUpdateCenter.getInstance().getUpdateApk(info);
+                // An APK that passed the check before, for example when the installer was left
+                // without installing, goes straight to install with no network use and no
+                // notification. Anything else at the update path is stale and removed.
+                if (isVerified(apk, info)) {
+                    postInstall(apk, true, showToast);
+                    return;
+                }
+                apk.delete();
+                File partial = new File(apk.getPath() + PARTIAL_SUFFIX);
                 Notification.Builder progress = progressNotification();
                 boolean checked = false;
                 try {
-                    MessageDigest md5 = MessageDigest.getInstance("MD5");
-                    // Bytes pass through the digest on their way to the file, so the MD5 covers
-                    // exactly what was written without reading the file back.
-                    OutputStream out = new DigestOutputStream(new FileOutputStream(apk), md5);
-                    try {
-                        fetch(info.appInfo.updateUrl, out, progress);
-                    } finally {
-                        // Closed in finally, so a failed fetch still releases the file before it
-                        // is deleted below.
-                        out.close();
-                    }
-                    // Both the length and the hash must match. %032x pads the digest to 32 hex
-                    // digits, so a hash whose first byte is 0x00 still compares equal to the
-                    // server's text. equalsIgnoreCase also accepts upper-case hex from the server.
-                    checked = apk.length() == info.appInfo.size && info.appInfo.md5.equalsIgnoreCase(
-                            String.format("%032x", new BigInteger(1, md5.digest())));
+                    checked = fetchApk(info, partial, progress);
                 } catch (Exception e) {
-                    // Any failure leaves checked false, so the file is removed and install reports
-                    // the error.
+                    // A network failure leaves checked false but keeps the partial file, so the
+                    // next attempt continues from its end; install reports the error.
                     Log.w(TAG, "download failed", e);
                 }
                 // The notification is cancelled only when one was posted; progressNotification
@@ -300,19 +310,25 @@
                 if (progress != null) {
                     notificationManager().cancel(NOTIFICATION_ID);
                 }
-                if (!checked) {
-                    // A partial or mismatched file is never left at the update path.
-                    apk.delete();
+                // Only a checked file reaches the update path, so a partial or mismatched file is
+                // never left there. A failed rename leaves nothing worth resuming.
+                if (checked && !partial.renameTo(apk)) {
+                    Log.w(TAG, "could not move " + partial + " to " + apk);
+                    partial.delete();
+                    checked = false;
                 }
-                final boolean installable = checked;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        install(apk, installable, showToast);
-                    }
-                });
+                postInstall(apk, checked, showToast);
             }
         }).start();
+    }
+
+    private void postInstall(final File apk, final boolean checked, final boolean showToast) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                install(apk, checked, showToast);
+            }
+        });
     }
 
     private void install(File apk, boolean checked, boolean showToast) {
@@ -339,34 +355,105 @@
      * download's progress in it.
      */
     private void fetch(String url, OutputStream out, Notification.Builder progress) throws IOException {
+        HttpURLConnection connection = connect(url, 0);
+        try {
+            // HttpURLConnection throws here for error statuses, which is how a failed request
+            // reaches the caller as an IOException. getContentLength is -1 when the server sends
+            // no length, which copy treats as unknown.
+            copy(connection.getInputStream(), out, 0, connection.getContentLength(), progress);
+        } finally {
+            // Disconnected in finally, so a failed read also releases the connection.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Writes the APK into partial, after the bytes an earlier attempt left there when the server
+     * sends only the rest. True when the whole file has the expected length and MD5; a complete
+     * file that fails the check is deleted, while a failed request throws and keeps it.
+     */
+    private boolean fetchApk(AppUpdateInfo info, File partial, Notification.Builder progress) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        long offset = partial.isFile() ? partial.length() : 0;
+        // A piece as long as the whole APK or longer cannot be continued, since a Range from its
+        // end would ask for nothing, so the download starts over.
+        if (offset >= info.appInfo.size) {
+            offset = 0;
+        }
+        HttpURLConnection connection = connect(info.appInfo.updateUrl, offset);
+        try {
+            int status = connection.getResponseCode();
+            if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server's file is shorter than the piece, so the piece cannot belong to it.
+                partial.delete();
+                throw new IOException("range from " + offset + " not satisfiable");
+            }
+            // Throws for other error statuses, like fetch.
+            InputStream in = connection.getInputStream();
+            long length = connection.getContentLength();
+            // A server that ignores Range answers 200 with the whole file, which then replaces
+            // the piece instead of following it.
+            if (status != HttpURLConnection.HTTP_PARTIAL) {
+                offset = 0;
+            }
+            // The kept bytes are read back through the digest once; everything after them passes
+            // through it on its way to the file, so the MD5 covers the whole APK.
+            if (offset > 0) {
+                hashFile(partial, md5);
+            }
+            OutputStream out = new DigestOutputStream(new FileOutputStream(partial, offset > 0), md5);
+            try {
+                copy(in, out, offset, length < 0 ? -1 : offset + length, progress);
+            } finally {
+                // Closed in finally, so a failed read still releases the file.
+                out.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+        // Both the length and the hash must match.
+        boolean checked = partial.length() == info.appInfo.size && sameHash(info.appInfo.md5, md5);
+        if (!checked) {
+            // A complete but wrong file would only be continued into another wrong one.
+            partial.delete();
+        }
+        return checked;
+    }
+
+    /**
+     * Opens url with the shared timeouts. A positive offset asks only for the bytes from there on,
+     * which the server may ignore.
+     */
+    private HttpURLConnection connect(String url, long offset) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
-        try {
-            // HttpURLConnection throws here for error statuses, which is how a failed request
-            // reaches the caller as an IOException.
-            InputStream in = connection.getInputStream();
-            // This is -1 when the server sends no length; the total > 0 test below then skips
-            // progress updates.
-            long total = connection.getContentLength();
-            byte[] buffer = new byte[8192];
-            long done = 0;
-            int percent = -1;
-            for (int n; (n = in.read(buffer)) != -1;) {
-                out.write(buffer, 0, n);
-                done += n;
-                // Notifies only when the whole percent grows, so a download posts at most about
-                // 101 updates. For example, total 20000 and a first read of 8192 bytes gives
-                // 8192*100/20000 = 40. done*100 is a long, so files over about 21 MB do not
-                // overflow an int.
-                if (progress != null && total > 0 && done * 100 / total > percent) {
-                    percent = (int) (done * 100 / total);
-                    notificationManager().notify(NOTIFICATION_ID, progress.setProgress(100, percent, false).build());
-                }
-            }
-        } finally {
-            // Disconnected in finally, so a failed read also releases the connection.
-            connection.disconnect();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Copies in to out. done counts the bytes already in place before in, and total is the whole
+     * length or -1 when unknown; with a notification, the progress covers both.
+     */
+    private void copy(InputStream in, OutputStream out, long done, long total,
+            Notification.Builder progress) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int percent = -1;
+        for (int n; (n = in.read(buffer)) != -1;) {
+            out.write(buffer, 0, n);
+            done += n;
+            // Notifies only when the whole percent grows, so a download posts at most about
+            // 101 updates; the total > 0 test skips them when the length is unknown. For example,
+            // total 20000 and a first read of 8192 bytes gives 8192*100/20000 = 40, or
+            // 18192*100/20000 = 90 when resuming after 10000 kept bytes. done*100 is a long, so
+            // files over about 21 MB do not overflow an int.
+            if (progress != null && total > 0 && done * 100 / total > percent) {
+                percent = (int) (done * 100 / total);
+                notificationManager().notify(NOTIFICATION_ID, progress.setProgress(100, percent, false).build());
+            }
         }
     }
 
@@ -401,6 +488,45 @@
     }
 
     /**
+     * True when file exists with the expected length and MD5. A file that cannot be read counts as
+     * unverified, so it is downloaded again.
+     */
+    private static boolean isVerified(File file, AppUpdateInfo info) {
+        // The length is compared first, so a wrong-sized file is rejected without reading it.
+        if (!file.isFile() || file.length() != info.appInfo.size) {
+            return false;
+        }
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            hashFile(file, md5);
+            return sameHash(info.appInfo.md5, md5);
+        } catch (Exception e) {
+            Log.w(TAG, "could not check " + file, e);
+            return false;
+        }
+    }
+
+    private static void hashFile(File file, MessageDigest md5) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                md5.update(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * %032x pads the digest to 32 hex digits, so a hash whose first byte is 0x00 still compares
+     * equal to the server's text. equalsIgnoreCase also accepts upper-case hex from the server.
+     */
+    private static boolean sameHash(String expected, MessageDigest md5) {
+        return expected.equalsIgnoreCase(String.format("%032x", new BigInteger(1, md5.digest())));
+    }
+
+    /**
      * Every toast goes through here, so showToast false silences both the error texts and the
      * no-update notice.
      */
